The AR builder only fits the number of lags the caller fixes with setLags. Choosing a good order means guessing or fitting several models outside the builder. The builder already searches the number of seasonal harmonics by AIC, but it never compares lag orders. Users should be able to call maxLags(n) and have the builder pick, from 1 to n, the order with the lowest AIC on a fair, common set of observations. It then builds the model with that order. Builders that only call setLags must behave exactly as they do today.

Today build() takes the lags field as given. It sizes arCoefficients by it and starts every regression row at data index lags. It then runs the AIC search over the number of sine and cosine harmonics. That search is the only model selection the builder does. The AR order is whatever the caller passed to setLags, or zero if nothing was set. The builder exposes no AIC, so a user who wants to compare orders cannot do it through the builder.

I want to add order selection alongside the harmonic search, and I cannot do it by simply calling the existing loop once per order. The AIC is computed as sampleSize*Math.log(sse/sampleSize)+2*dim, while the regression uses only the rows from index lags on. With setLags(1) on 120 observations there are 119 rows. With setLags(3) there are 117. The residual sum of squares is summed over different row counts but divided by the same sampleSize. A higher order loses rows, so its sse shrinks for that reason alone, and the comparison would drift toward larger orders. A fair comparison needs every candidate order fitted on the same rows, namely those from index maxLags on.

Row construction is the part that has to become reusable. I pull the loop that builds rows into a private method, regressionRows(lags, trigon, start). It produces exactly the rows the present inner loop produces, except that the first row is taken at start instead of at the field lags. The build loop calls it with start equal to lags and hands the primitive array straight to newSampleData. The number of regressors then comes from regressionData.length instead of regressionData.size(). For a fixed order the regression data is identical to today's, so the coefficients, residuals, means and distributions stay the same.

The selection itself lives in a separate private method, selectLags(). For each order p from 1 to maxLags it runs the same stopping rule as build(). It adds harmonics while the AIC keeps falling and stops at the first pass that does not improve. Every fit uses sampleSize-maxLags rows. The lowest AIC across orders wins, with ties going to the smaller order because only a strictly lower value replaces the current best. build() calls it at the very top when maxLags is positive and writes the result into lags. From there the existing code runs unchanged. It sizes arCoefficients, fits on all rows from the selected lags on, and searches the harmonics again.

I considered wrapping the whole harmonic loop of build() in an outer loop over orders and keeping the best fit. That would re-indent and restructure the whole method, and it would entangle two concerns. Selecting the order on a common sample is one job. Estimating the retained model on all usable rows is another. Keeping selection in its own method leaves build() as it is, and the final model still uses every observation that has a full set of lags. The cost is that the stopping rule appears twice. The duplicated part is short, and the shared row construction is the piece that must not diverge.

Re-estimating after selection means the harmonic count of the final model may differ from the one found during selection. The final pass sees up to maxLags-lags more rows. I accept that. It is the same search a caller gets today after fixing the order with setLags, so a model built by selection is exactly the model setLags(selected) would give.

The search starts at one lag, not zero. An ARModel with an empty coefficient array is probably never built in practice today, and the builder would then describe pure seasonal noise. I would rather not open that path as a side effect of order selection.

The selection needs the AIC values comparable only within one call. Their common row count makes the sampleSize-based formula monotone in sse for a fixed dim, so I keep the formula exactly as build() uses it. Switching the divisor to the row count would shift the AIC of the fixed-order path by a constant, leaving its harmonic choice unchanged.

Here is an example. Take 120 observations, seasonalCycle 12 and maxLags(3). Every candidate is fitted on 117 rows starting at index 3. For p=1 with no harmonic a row is value, constant and one lag, so dim is 2. For p=3 with one harmonic a row has value, constant, sine, cosine and three lags, so dim is 6. Suppose p=2 has the lowest AIC. Then lags becomes 2, and build() fits on 118 rows from index 2 and returns a model with two AR coefficients. Under the present code the same builder without setLags would fit zero lags. With setLags(2) it would fit those same 118 rows, which is what the new path ends up doing after selection.

Some edge cases need thought. maxLags at or above sampleSize leaves no rows, and the division by the row count or the regression fails, so the documentation asks for maxLags clearly smaller than the number of observations. A value of zero or less leaves selection off, and that is the default of the new field. If both setLags and maxLags are used, selection wins and overwrites lags. I document that on maxLags. Residuals still start at data index lags, so the bootstrap phase assignment with its j+lags offset stays correct for the selected order.

The regression object inside selectLags is configured once with setNoIntercept(true). That setting persists across newSampleData calls, so it does not need repeating per pass. Each order's best AIC is logged at fine level, which is useful when judging how clear the choice was. The existing model summary log in build() is left as it is.

Comments need mending. The note at the top of build() now says seasonalCycle and either lags or maxLags must be set. The row layout comment moves with the row construction into regressionRows, together with the remark that phases use the absolute data index. That remark matters more now, because selection rows start at maxLags rather than at lags. The class Javadoc gains a paragraph on how the number of lags is chosen.

A test should pin two things. First, a builder that only calls setLags must give the same model as before, which can be checked by comparing its distributions' means and standard deviation. Second, on a long series generated from a known AR(2) process with a seasonal mean, maxLags(4) should probably select two lags. The number of coefficients in the resulting model should reflect that, both with normal errors and with bootstrapErrors(3).

The existing calls, createFromData followed optionally by bootstrapErrors, compile and behave as before. The new method is purely additive and the public names stay untouched.

@@ -21,6 +21,9 @@
  * 
  * <p> The number of trigonometric terms of the seasonal cycle is automatically adjusted
  * if a higher number leads to a lower Akaike information criterion (AIC).
+ * 
+ * <p> The number of lags is either fixed by {@link #setLags(int)} or selected by
+ * {@link #maxLags(int)} as the order with the lowest AIC.
  * 
  * <p> Residuals are assumed to be normal distributed by default. This assumption can
  * be overloaded by {@link #bootstrapErrors(int)}.
@@ -38,6 +41,7 @@
 	private boolean bootstrap;
 	private double[] arCoefficients;
 	private int lags;
+	private int maxLags;
 	private double[] residuals;
 	private UnivariateDistribution[] distributions;
 	final static Logger logger=Logger.getLogger(ARModelBuilder.class.getName());
@@ -106,9 +110,14 @@
 	 */
 	public ARModel build(){
 
-		// lags and seasonalCycle must be set first. seasonalCycle must be positive, because means
-		// and distributions are sized by it and the model indexes distributions by stage modulo
-		// their count.
+		// seasonalCycle and either lags or maxLags must be set first. seasonalCycle must be positive,
+		// because means and distributions are sized by it and the model indexes distributions by
+		// stage modulo their count.
+		if (maxLags>0){
+			// replaces any fixed number of lags by the order with the lowest AIC
+			lags=selectLags();
+		}
+
 		arCoefficients=new double[lags];
 		double[] means=new double[seasonalCycle];
 
@@ -129,44 +138,18 @@
 		// stops at the first count whose AIC is not lower.
 		for (trigon=0; trigon<=seasonalCycle/2; trigon++){
 
-			List<Double> regressionData=new LinkedList<Double>();
-
-			// One row per observation that has a full set of lags: value, constant, sin/cos pairs,
-			// then lags newest first. With lags 2 and one harmonic, a row has 6 entries.
-			for (int i=lags; i<sampleSize; i++){
-
-				// for extremely large values take log()
-				regressionData.add(logTransform? Math.log(data[i]>0? data[i]: 1): data[i]);
-
-				// adds one "dummy" variable
-				regressionData.add(1.0);
-
-				// adds trigonometric values if used
-				for (int k=0; k<trigon; k++){
-
-					// The phase uses the absolute data index, so the fitted terms repeat every
-					// seasonalCycle observations.
-					regressionData.add(Math.sin(2*Math.PI/seasonalCycle*(k+1)*i));
-					regressionData.add(Math.cos(2*Math.PI/seasonalCycle*(k+1)*i));
-
-				}
-
-				// adds the lagged variables
-				for (int j=1; j<=lags; j++){
-					regressionData.add(logTransform? Math.log(data[i-j]>0? data[i-j]: 1): data[i-j]);
-				}
-
-			}
+			// one row per observation that has a full set of lags, i.e. from index lags on
+			double[] regressionData=regressionRows(lags, trigon, lags);
 
 			// number of regressors
-			int dim=(regressionData.size()/(sampleSize-lags)) -1;
+			int dim=(regressionData.length/(sampleSize-lags)) -1;
 
 			// The constant column is supplied explicitly, so no intercept is added by the library.
 			// dim is the row length minus the response, e.g. 6 - 1 = 5.
 			regr.setNoIntercept(true);
 			// newSampleData reads each row as the response followed by dim regressors, the order
 			// in which the rows were built.
-			regr.newSampleData(ArrayUtils.toPrimitive(regressionData.toArray(new Double[0])), sampleSize-lags, dim);
+			regr.newSampleData(regressionData, sampleSize-lags, dim);
 
 			// gets sum of squared errors
 			double sse=regr.calculateResidualSumOfSquares();
@@ -271,6 +254,90 @@
 		return model;
 	}
 
+
+
+	/**
+	 * Returns the regression rows for the given number of lags and trigonometric terms, one row
+	 * per observation from data index start on: value, constant, sin/cos pairs, then lags newest
+	 * first. With lags 2 and one harmonic, a row has 6 entries. start must not be smaller than lags.
+	 */
+	private double[] regressionRows(int lags, int trigon, int start){
+
+		List<Double> regressionData=new LinkedList<Double>();
+
+		for (int i=start; i<sampleSize; i++){
+
+			// for extremely large values take log()
+			regressionData.add(logTransform? Math.log(data[i]>0? data[i]: 1): data[i]);
+
+			// adds one "dummy" variable
+			regressionData.add(1.0);
+
+			// adds trigonometric values if used
+			for (int k=0; k<trigon; k++){
+
+				// The phase uses the absolute data index, so the fitted terms repeat every
+				// seasonalCycle observations.
+				regressionData.add(Math.sin(2*Math.PI/seasonalCycle*(k+1)*i));
+				regressionData.add(Math.cos(2*Math.PI/seasonalCycle*(k+1)*i));
+
+			}
+
+			// adds the lagged variables
+			for (int j=1; j<=lags; j++){
+				regressionData.add(logTransform? Math.log(data[i-j]>0? data[i-j]: 1): data[i-j]);
+			}
+
+		}
+
+		return ArrayUtils.toPrimitive(regressionData.toArray(new Double[0]));
+	}
+
+
+	/**
+	 * Selects the number of lags with the lowest AIC. All orders from 1 to maxLags are fitted on
+	 * the same rows, i.e. the observations from index maxLags on, so that their AIC values are
+	 * comparable. For each order the trigonometric terms are searched as in {@link #build()}.
+	 */
+	private int selectLags(){
+
+		OLSMultipleLinearRegression regr=new OLSMultipleLinearRegression();
+		regr.setNoIntercept(true);
+
+		int rows=sampleSize-maxLags;
+		double aicBest=Double.MAX_VALUE;
+		int best=1;
+
+		for (int p=1; p<=maxLags; p++){
+
+			double aicMin=Double.MAX_VALUE;
+
+			for (int trigon=0; trigon<=seasonalCycle/2; trigon++){
+
+				double[] regressionData=regressionRows(p, trigon, maxLags);
+				int dim=(regressionData.length/rows) -1;
+				regr.newSampleData(regressionData, rows, dim);
+
+				double sse=regr.calculateResidualSumOfSquares();
+				double aic=sampleSize*Math.log(sse/sampleSize)+2*dim;
+
+				if (!(aic<aicMin)){
+					break;
+				}
+				aicMin=aic;
+			}
+
+			logger.fine(String.format("Order selection: lags=%d, AIC=%.2f", p, aicMin));
+
+			// ties keep the smaller order
+			if (aicMin<aicBest){
+				aicBest=aicMin;
+				best=p;
+			}
+		}
+
+		return best;
+	}
 
 
 	private List<double[]> bootstrapSamples(int period, int halfWindow, int lags, double[] errorTerms) {
@@ -337,4 +404,18 @@
 	}
 
 
+	/**
+	 * Selects the number of lags automatically instead of using {@link #setLags(int)}. Every
+	 * order from 1 to maxLags is compared by its AIC on the observations from index maxLags on,
+	 * and the order with the lowest AIC is used to build the model on all observations that have
+	 * a full set of lags. maxLags must be clearly smaller than the number of observations. A
+	 * value of 0 or less switches the selection off.
+	 */
+	public ARModelBuilder maxLags(int maxLags) {
+
+		this.maxLags=maxLags;
+		return this;
+	}
+
+
 }
